When the filter changes, bannerAdUnitIdState keeps the ad unit id of the previous slot until the fetch for the new slot finishes, and a slow fetch can still publish its id after the slot or the show-banner flag has moved on. The banner can then load an ad for the wrong category. The state should be null whenever no id has been fetched for the current slot and flag.

bannerAdUnitIdState comes from a single combine over the cache version code, adSlotState and showBannerState, and the use case is called inside its transform. While fetchAdUnitIds is suspended, the transform cannot produce a new value, so the StateFlow keeps whatever it held before. The id also carries no trace of the slot it was requested for, so a collector has no means of noticing that it is out of date.

Suppose the slot is "cars", the id "id-1" is published, and setAdSlot("homes") is called. Today the state stays "id-1" for the whole "homes" fetch and only then becomes, say, "id-2". With the new code it goes to null and then to "id-2". The second case is a slot change while the "cars" fetch is still running. Today "id-1" is published when that fetch returns, although the slot is already "homes"; with the new code the state stays null until the "homes" id arrives. The flag behaves alike: setShowBanner(true) during a fetch currently has no effect until the fetch has returned and its id has been emitted, whereas the new code withholds the id straight away.

I keep the fetching combine as it is, but let it return the id together with its slot. A second combine then compares that slot with the current adSlotState and checks showBannerState before it exposes the id. The sources of a combine are collected concurrently, so the second one reacts to a setter even while the first is suspended. Switching to a mapLatest-style operator looks tempting, but it would only cancel the outdated request; the old id would still stand during the next one. It would also clash with runCatching, which catches CancellationException as well, and it would depend on how withLoading behaves when cancelled, which I would have to check first. Checking the slot once after the fetch returns is not enough either, because an id that was already published would survive the next slot change.

A null slot is a normal value here: it is passed to the use case and equals itself in the comparison, so its id is exposed as before. A failed fetch still gives null. A new version code with an unchanged slot keeps the old id until the refetch ends, which is right, since that id still belongs to the slot. The request conditions and the withLoading call do not change. AdsListFragment sets both the flag and the slot from the filter, so a filter change reaches this path directly. Collectors will now see a null between two ids; the fragment probably treats that like the initial null, but this should be checked.

A test should use a fake use case whose fetches it completes by hand. It should pin down that the state is null as soon as the slot changes, that a late result for the old slot never appears, that setting the flag to true during a fetch hides its id, and that the id for the current slot, including a null slot, is published.

@@ -24,6 +24,9 @@
     private val showBannerState = MutableStateFlow(false)
     private val adSlotState = MutableStateFlow<String?>(null)
 
+    /** An ad unit id together with the slot it was fetched for. */
+    private data class FetchedAdUnit(val adSlot: String?, val adUnitId: String?)
+
     private val requestState = BooleanStateFlow()
     /**
      * This flag is OR-ed with requestState, so setLoading(true) keeps loadingLiveData true even
@@ -46,13 +49,13 @@
     /**
      * combine emits only after every source has emitted once, and the two local flows start with
      * values, so the first fetch waits on the cache delegate. When showBanner is false, the use
-     * case runs and a thrown error gives null. When it is true, the result is null without a
-     * request. For example, setShowBanner(false) refetches with the current slot.
+     * case runs and a thrown error gives a null id. When it is true, the id is null without a
+     * request. The slot and the flag can change while a fetch runs, so the slot is kept with the id.
      */
-    val bannerAdUnitIdState: StateFlow<String?> = combine(
+    private val fetchedAdUnit = combine(
         applicationCacheDelegate.observe(), adSlotState, showBannerState
     ) { versionCode: Long, adSlot: String?, showBanner: Boolean ->
-        if (showBanner.not()) {
+        val adUnitId = if (showBanner.not()) {
             requestState.withLoading {
                 runCatching {
                     getShowcaseBannerAdUnitIdUseCase.fetchAdUnitIds(versionCode, adSlot)
@@ -61,6 +64,17 @@
         } else {
             null
         }
+        FetchedAdUnit(adSlot, adUnitId)
+    }
+
+    /**
+     * Exposes the fetched id only while it belongs to the current slot and showBanner is false.
+     * For example, setAdSlot with another slot gives null until the fetch for that slot ends.
+     */
+    val bannerAdUnitIdState: StateFlow<String?> = combine(
+        fetchedAdUnit, adSlotState, showBannerState
+    ) { fetched: FetchedAdUnit, adSlot: String?, showBanner: Boolean ->
+        fetched.adUnitId.takeIf { showBanner.not() && fetched.adSlot == adSlot }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
